Both event-tracking paths in the event controller repeat the same tail: decide whether the request is a rule, attach any attribution campaign, then queue it. The two copies differ only in whether a caller-supplied rule flag may force the rule, and that difference is explained by a comment rather than by the code. Any future change to how events are marked or queued, such as the order of attribution and queueing, has to be made twice and can drift. I want a single place that owns this step, with every event queued exactly as it is today.

Today `trackEvent` comes in two overloads. One takes an `EMMAEventRequest` builder, and the other takes a token, an attribute map and a `rule` flag. Both build an `EMMAInternalEventRequest` from the current user and device. Both then run the same three steps. They call `setRule(true)` when the rule condition holds, pass the request to `addAttributionCampaignIfNeeded`, and hand it to `addObjectToQueue` on the main controller's operation queue. The only difference is the condition. The builder overload tests `isScreenEvent(eventBuilder.getToken())`. The other overload tests `isScreenEvent(token) || rule`.

That difference is real, but it is hidden inside two copies of otherwise identical code. A comment in the second overload explains how it differs from the first. The ordering guarantee "the campaign is attached before queueing, so the queued request already carries it" is written only above the first copy, even though it holds for both. When duplicated code needs a comment to say how it differs from its twin, the shared part should live in one place and the difference should become a parameter.

I plan to add a private helper that takes the `EMMAInternalEventRequest`, the token that drives the screen-event lookup, and a boolean that forces the rule. It evaluates `isScreenEvent(token) || forceRule`, calls `setRule(true)` when that is true, attaches the campaign and queues the request. The builder overload passes `eventBuilder.getToken()` and `false`. The map overload passes `token` and its `rule` argument. The ordering comment moves into the helper's doc comment, where it describes the one path that now does the work. The overload-specific comment shrinks to one short line at each call site, saying which behaviour that overload chooses.

I keep the operands of the condition in their current order, `isScreenEvent(token)` first and the flag second. `isScreenEvent` has no side effects, so swapping them would not change any result. Keeping the order still makes the new condition read exactly like the old one for the map overload, and `false` turns it into the builder overload's condition.

I also considered folding `sendStartSessionEventIfNeeded` into the same helper, because it repeats the attribution-and-queue pair. That request is an `EMMAStartSessionEvent`, not an `EMMAInternalEventRequest`. It also never goes through the rule decision. To share a helper with it I would have to widen the parameter to whatever common type `addAttributionCampaignIfNeeded` accepts, and I would still need to check that such a type exists and that the attribution controller treats both the same way. The start-session method also has its own `compareAndSet` guard around those two calls. Pulling them out would save little and spread the session logic. I leave it as it is.

Another option is to build the request inside the helper as well, removing the repeated `getMainController().getUserController().getUser()` and `getMainController().getDevice()` calls. The two constructors take different arguments, though: one takes the builder, the other takes a token and the rule flag. The map overload also calls `setAttributes` between construction and queueing. Moving construction into the helper would mean passing several optional pieces or adding a factory callback. That makes the code more complicated, not less, so construction stays in each overload.

The edge cases hinge on what `setRule(true)` leaves alone. Neither the old code nor the new code ever calls `setRule(false)`. When the condition is false, the request keeps whatever the constructor set. For the map overload, that is the `rule` value passed into the constructor, which is `false` exactly when the condition could be false. For the builder overload, it is whatever the builder-based constructor sets, which probably comes from the builder itself. The helper keeps this one-directional behaviour, so no request loses a rule mark it would have had. The builder overload's early return on a null token stays in front of the helper call, so a null token is still logged and dropped before anything is constructed. The map overload has never had that check. It still does not, and it still passes its token straight to `isScreenEvent` and the constructor.

Take the token "purchase" before `parseScreenEvents` has ever run. Then `screenEvents` is null and `isScreenEvent` returns true. Under the current lines, both overloads call `setRule(true)`, attach the campaign and queue. Under the new lines, the helper gets `true || false` from the builder overload and `true || rule` from the map overload, calls `setRule(true)`, attaches and queues. The outcome is the same in both cases.

Now suppose `parseScreenEvents` has run with a list in which "purchase" is inactive, so `isScreenEvent("purchase")` is false. Under the current lines, the builder overload skips `setRule` and queues. The map overload with `rule` set to true calls `setRule(true)` because of the flag, and with `rule` false it skips `setRule`. Under the new lines, the builder overload passes `false`, the condition is `false || false`, and `setRule` is skipped. The map overload passes its flag, so it gets `false || true` and marks the rule, or `false || false` and skips it. Every combination matches.

No caller sees a difference. `EMMAController` creates the controller through the same constructor, and the program reaches it through `getEventController()`. Both public `trackEvent` signatures, `parseScreenEvents` and `sendStartSessionEventIfNeeded` keep their names, parameters and behaviour. The new method is private. Nothing else in the file needs to change, and no import is needed because `EMMAInternalEventRequest` is already imported.

A test should pin down the rule decision across both overloads. Use a controller whose screen-event list is unset, then one where it is set without the token, then one where it is set with the token as an active screen event. Combine each with the map overload's flag both true and false, and with the builder overload. For each case, check the rule value on the request that reaches the operation queue. The test should also confirm that the queued object already carries the attribution campaign. That is the ordering the helper's comment now promises for both paths.

@@ -41,12 +41,8 @@
                 getMainController().getUserController().getUser(),
                 getMainController().getDevice(), eventBuilder);
 
-        if (isScreenEvent(eventBuilder.getToken())) {
-            eventRequest.setRule(true);
-        }
-        // The campaign is attached before queueing, so the queued request already carries it.
-        getMainController().getAttributionController().addAttributionCampaignIfNeeded(eventRequest);
-        getMainController().getOperationQueue().addObjectToQueue(eventRequest);
+        // The builder overload decides the rule from the token alone.
+        queueEventRequest(eventRequest, eventBuilder.getToken(), false);
     }
 
     public void trackEvent(String token, Map<String, Object> attributes, boolean rule) {
@@ -58,13 +54,8 @@
             eventRequest.setAttributes(attributes);
         }
 
-        // In this overload a caller-supplied rule flag also forces the rule, while the builder
-        // overload decides from the token alone.
-        if (isScreenEvent(token) || rule) {
-            eventRequest.setRule(true);
-        }
-        getMainController().getAttributionController().addAttributionCampaignIfNeeded(eventRequest);
-        getMainController().getOperationQueue().addObjectToQueue(eventRequest);
+        // In this overload a caller-supplied rule flag also forces the rule.
+        queueEventRequest(eventRequest, token, rule);
     }
 
     public EMMAEventController(EMMAController mainController) {
@@ -81,6 +72,21 @@
         // depends on how that class defines equality.
         EMMADashboardEvent model = new EMMADashboardEvent(token);
         return screenEvents.contains(model);
+    }
+
+    /**
+     * Marks the request as a rule when its token is a screen event or forceRule is set, then
+     * attaches any attribution campaign and hands it to the operation queue. The campaign is
+     * attached before queueing, so the queued request already carries it. The rule is only ever
+     * set, never cleared, so a request keeps the value its constructor gave it otherwise.
+     */
+    private void queueEventRequest(EMMAInternalEventRequest eventRequest, String token,
+                                   boolean forceRule) {
+        if (isScreenEvent(token) || forceRule) {
+            eventRequest.setRule(true);
+        }
+        getMainController().getAttributionController().addAttributionCampaignIfNeeded(eventRequest);
+        getMainController().getOperationQueue().addObjectToQueue(eventRequest);
     }
 
     public void parseScreenEvents(List<EMMADashboardEvent> responseEvents) {
